The launch tests check the first intent each path starts and stop there. A tap, back press or splash delay that opens its target twice, or starts a second screen alongside it, still passes. In the drawer loop, such a stray intent would show up as the next row's target, so the failure would point at the wrong row. The text-screen test says the up arrow starts no other screen, but nothing checks that. Each path should be pinned to exactly the one intent it is meant to start. The share chooser should also be confirmed as a chooser.

Several tests here follow the same pattern. Each drives an activity through `start`, performs one action, and reads the result with `next(activity)`. The launch test calls `next(splash)` twice. The first call, at 299 ms, gives null. The second, after one more millisecond, gives the home intent. So `next` probably hands out started intents one at a time, oldest first, and returns null once none are left, much like a queue being drained. The tests only ever take the head of that queue. Whatever follows it goes unread.

That gap is real and it shows in several places. In `launchOpensHomeAfterSplash`, the splash could post its 300 ms runnable again after firing and start `MainActivity` a second time at 600 ms. The test would still pass, because it never idles past 300 ms and never asks for a second intent. In `detectorButtonOpensMeter`, a click handler that starts `MeterActivity` and then something else would pass too. In `shareAndRateHandOnTheStoreLinkAndFinish`, the chooser is read for its `EXTRA_INTENT` extra, but its own action is never checked. Neither share nor rate is checked for starting only one thing.

The drawer loop is the case that worries me most. `drawerItemsOpenTheirTargetsAndClose` reopens the drawer, clicks row `i`, takes `next(home)`, and goes on to the next non-null row. Suppose row 0 started its share screen and then a second intent. That leftover would still sit in the queue when row 1 is tapped. Row 1's `next(home)` would read it and compare it against `RateActivity`. The failure would then name the rate row when the bug lives in the share row. Checking that the queue is empty after each row fixes both problems. It catches the extra intent, and it catches it at the row that caused it.

The text-screen test has its own mismatch. Its comment says "The up arrow finishes the screen rather than starting another". Only `assertTrue(screen.isFinishing())` follows. An up arrow that navigated to a parent screen and then finished would satisfy that assertion and break the comment's promise. A null check on `next(screen)` after `tapNavigation` makes the comment into an assertion.

`backClosesTheDrawerFirst` has the same shape. The first press is meant only to close the drawer. The test checks that the drawer is shut and that home is not finishing. Starting nothing also belongs to "only closes the open drawer", so I add the null check there and extend the comment to say so. I leave the second press alone. Finishing the activity is its stated job, and I have nothing here that tells me whether some exit path is meant to start anything. I would rather not pin behaviour I cannot ground.

One option is a shared helper that takes an activity, reads one intent and asserts that nothing follows. That would collapse the repeated pattern. But `next` is called here only with concrete activity types, and I do not want a helper that calls it through a different static type than it has today. A plain `assertNull(next(x))` at each site uses `next` exactly the way the file already does. It also keeps each check right next to the action it belongs to, so a failure's line number names the path. The cost is a handful of repeated one-line assertions, which I can live with.

For the splash, an empty queue right after home is read is not quite enough. A reposting runnable would only fire again after another delay. So after taking the home intent I assert that the queue is empty, then call `idleFor(300)`, a second wait as long as the first, and assert null again. Under the present lines, a splash whose runnable reposts itself every 300 ms passes. Under the new lines, that second `next(splash)` after 600 ms of looper time returns a second `MainActivity` intent and the assertion fails. A splash that posts once gives null both times, as it should. `idleFor` is already called with plain millisecond counts, so calling it with 300 matches its existing use. The splash is already finishing by then, and idling its looper further does no harm to that check, which I keep last as before.

For the share screen I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` right after the chooser is read. The test already assumes a chooser when it pulls `Intent.EXTRA_INTENT` out of it. If share started the send intent directly, `getParcelableExtra` would return null and the next line would throw a null pointer exception instead of a clear failure. Asserting the action first turns that into a readable mismatch. It also pins that users get a picker rather than one fixed app. After `assertTrue(share.isFinishing())` and `assertTrue(rate.isFinishing())`, I add null checks on `next(share)` and `next(rate)`. Each of those screens hands off once and closes. For rate, the current lines assert that the one store intent has `Intent.ACTION_VIEW` and the market data string. If a second `ACTION_VIEW` followed for a web fallback, the test would pass today and fail afterwards. That is the intent: the fallback should be a choice, not a second launch.

For the detector button, the null check goes right after the `MeterActivity` assertion. A click listener that someone later wires to two handlers, or one that also starts an ad screen, would then surface here. I do not assert anything about home finishing, because nothing in the test says whether it should.

In the drawer loop, the null check goes after `assertFalse(home.drawerLayout.e(Gravity.START))` and inside the loop. It runs once per non-null target, so rows 0, 1, 2 and 5 each get it. Rows 3 and 4 are still skipped by `continue` before any tap, so nothing changes for them. I do not start tapping those rows. The array says they are skipped, and I do not know what tapping them should do. As a worked case, take row 2, expected "https://privacy-policy.example/". Today, a click that started the browser intent and then an `InfoActivity` intent would pass row 2. Row 5 would then read the leftover `InfoActivity` intent and pass as well, hiding the duplicate launch entirely. With the check, row 2 fails at once on the non-null second intent.

`homeHidesPromotionsUntilDataAndClearsStartOnDestroy` and `styledTextUsesTheOswaldFont` do not read started intents at all. I leave them as they are. The setup and 100 ms idle in the promotions test might reasonably start nothing, but that test is about menu visibility and the START flag. Adding an intent claim there would be a guess about a path the file does not otherwise exercise.

The header comment lists what the file covers. Since every path now also promises to start nothing beyond its target, I add a sentence saying so. Anyone who adds a navigation path later then knows the expected shape: read the target, then assert the queue is empty. I leave the existing drawer sentence as it is and add the new sentence after it.

No check is loosened. Every existing assertion stays, in the same order, and each new one comes after the read it guards, or, for the chooser action, between the read and its first use. The only new calls are `assertNull`, which is already imported, plus `next`, `idleFor` and `Intent.ACTION_CHOOSER`, all already in use or standard Android. No import changes are needed.

@@ -3,7 +3,9 @@
  * drawer items with the intents they start, share and rate handing off to the store, back closing
  * the drawer before the activity, and the plain text screens with their up arrow. The drawer test
  * pairs each row's index with its expected target, so reordering the drawer menu means changing
- * that array too.
+ * that array too. Every path is also checked to start nothing beyond its one target, so a screen
+ * opened twice, or a stray second intent, fails in the test that owns that path instead of being
+ * read later as some other path's target.
  */
 package com.selvoto.freegolddetector;
 
@@ -51,6 +53,11 @@
         assertNull(next(splash));
         idleFor(1);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Home is the only screen the splash starts, and the delay fires once: a second wait as
+        // long as the first still finds nothing new.
+        assertNull(next(splash));
+        idleFor(300);
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -59,6 +66,8 @@
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.radiationDetector_id).performClick();
         assertEquals(MeterActivity.class.getName(), next(home).getComponent().getClassName());
+        // One tap opens the meter once and nothing beside it.
+        assertNull(next(home));
     }
 
     @Test
@@ -82,6 +91,9 @@
             assertEquals(targets[i], opened.getComponent() != null
                     ? opened.getComponent().getClassName() : opened.getDataString());
             assertFalse(home.drawerLayout.e(Gravity.START));
+            // Each row starts exactly one intent; a leftover would otherwise be read as the next
+            // row's target and the failure would name the wrong row.
+            assertNull(next(home));
         }
     }
 
@@ -89,28 +101,36 @@
     public void shareAndRateHandOnTheStoreLinkAndFinish() {
         ShareActivity share = start(ShareActivity.class);
         Intent chooser = next(share);
+        // Sharing goes through a chooser, so the user picks the app that sends the link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("market://details?id=com.selvoto.freegolddetector"));
         assertTrue(share.isFinishing());
+        // The chooser is the only thing share starts.
+        assertNull(next(share));
 
         RateActivity rate = start(RateActivity.class);
         Intent store = next(rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selvoto.freegolddetector", store.getDataString());
         assertTrue(rate.isFinishing());
+        // Rate hands off to the store once and starts nothing else.
+        assertNull(next(rate));
     }
 
     @Test
     public void backClosesTheDrawerFirst() {
         MainActivity home = start(MainActivity.class);
         tapNavigation((Toolbar) home.findViewById(R.id.toolbar));
-        // The first back press only closes the open drawer; the activity keeps running.
+        // The first back press only closes the open drawer; the activity keeps running and no
+        // other screen starts.
         home.onBackPressed();
         assertFalse(home.drawerLayout.e(Gravity.START));
         assertFalse(home.isFinishing());
+        assertNull(next(home));
         // With the drawer shut, back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -149,6 +169,7 @@
             // The up arrow finishes the screen rather than starting another.
             tapNavigation((Toolbar) screen.findViewById(R.id.toolbar_top));
             assertTrue(screen.isFinishing());
+            assertNull(next(screen));
         }
     }
 
